When an ad request fails with a network error while the device still reports a connection, the shared retry receiver calls the view's load() again at once. If the error persists (a captive portal, a blocked ad host, a flaky link), this becomes an endless loop of back-to-back requests, and the view's listener never hears that anything went wrong.

Connected retries should wait a growing delay and stop after a bounded number of attempts, and then report onError as any other failure does. A destroyed banner should never be reloaded by a retry that is still waiting, and a view should not be queued twice while offline.

Right now both wrappers send a failed load with ERROR_CODE_NETWORK_ERROR to `networkBroadcastReceiver.load(...)`, and in that case they do not tell the listener. The receiver's load() checks `isNetworkAvailable()`. If that is true it calls `adView.load()` straight away. If it is false it queues the view and registers for CONNECTIVITY_ACTION when the queue was empty. The offline half is sensible. The online half has no brake at all.

The cause is the gap between what "connected" means to `NetworkInfo.isConnected()` and what the ad SDK needs. The device can have an active, connected network and still be unable to reach the ad servers. Each failure then comes back through onAdFailedToLoad with the same network error code. It goes to the receiver, which sees a connection and calls load() again with no pause. The cycle runs as fast as the SDK can fail. For the banner, `loaded` stays false the whole time and the listener gets neither onLoaded nor onError. For the interstitial, the listener also never hears onError. Callers are left waiting forever, and they cannot tell a slow load from a dead one.

I want the connected path to back off and then give up. The receiver already lives per factory and is shared by every view. It is the natural place to hold a per-view attempt count and the delayed retries. I will keep `attempts` and `pending` as two HashMaps keyed by the view. These views do not override equals, so identity is what the maps compare, which is what I want. A Handler on the main looper posts the delayed retry. The SDK's listener callbacks and the receiver's onReceive both run on the main thread, so the maps are only touched from that thread and need no locking.

The delay starts at two seconds and doubles per attempt, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. With MAX_RETRIES at five, the waits are 2, 4, 8, 16 and 32 seconds, a bit over a minute in total before giving up. That is long enough to ride out a brief outage and short enough that a user still looking at the screen sees a result. The shift stays small because the attempt is capped at five, so overflow is not a concern.

Giving up has to reach the listener, and the listener belongs to the view, not the receiver. One option is to hand the receiver a callback. Simpler and closer to the existing shape is to make the receiver's load() return a boolean. True means a retry is scheduled or queued and the view should stay quiet. False means the budget is spent. Both onAdFailedToLoad bodies become: if the code is a network error and the receiver agreed to retry, return; otherwise fall through to `listener.onError`. The non-network path is unchanged, and a spent network budget now lands in the same onError branch. When giving up, the receiver also drops the count. A caller that reacts to onError by calling load() again later therefore starts with a fresh set of five.

The count must also reset on success, or a view that fails three times, recovers and then fails again much later would have only two retries left. Both onAdLoaded handlers will call `networkBroadcastReceiver.reset(...)`. For the banner this sits next to `loaded = true`.

Offline queueing should not spend the budget. Being offline is the case the receiver already handles well, since it waits for a broadcast instead of spinning. So only the connected branch increments `attempts`. When connectivity comes back, onReceive now removes each polled view's count before calling its load(). A returning network is a new situation and deserves a fresh budget. As before, a replayed view that fails again does so asynchronously and re-enters through load(). So the queue is empty by the time onReceive unregisters, which keeps the existing unregister-after-drain behaviour correct.

Duplicates are a smaller issue in the same code. Today nothing stops the same view from being added to the queue twice. Its own load() is asynchronous, so this is unlikely, but a caller calling load() on a view while a failure is queued can cause it. The queue would then replay that view twice in a row. I will skip the add when `queue.contains(adView)` and still return true. In the connected branch, if a retry for that view is already pending, I return true without counting another attempt, so two failures close together cannot double-schedule.

Destroy is the other real gap. AdMobBannerView.destroy() only calls `ad.destroy()`. If the banner was sitting in the offline queue, or had a delayed retry posted, that retry would later call load() on a destroyed AdView. The new `cancel(...)` removes the count, removes and unposts any pending Runnable, and pulls the view out of the queue. If that empties the queue, it unregisters the receiver using the same try/catch-and-print pattern the file already uses for register and unregister. Without that, the registration would linger with nothing to replay, and the next onReceive would just unregister it anyway. The interstitial wrapper has no destroy() of its own, so only the banner calls cancel.

Take a banner on a connected device whose request keeps failing with a network error. Under the present lines the first failure calls `ad.loadAd` again immediately, the second does the same, and so on without end, with the listener silent. Under the new lines the first failure schedules a load 2000 ms later with attempts at 1. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds attempt 6 > MAX_RETRIES, clears the count, returns false, and the listener receives onError. If the third retry succeeds instead, onAdLoaded resets the count, and a failure an hour later starts again at a 2000 ms wait.

Take instead a banner that fails while offline, then is destroyed before the network returns. Today it stays in the queue, the receiver stays registered, and on reconnect the destroyed AdView gets loadAd called on it. With the change, destroy() cancels it. The queue becomes empty, the receiver unregisters, and no load happens.

What callers notice: a view that keeps failing with network errors on a connected device now reports onError after about a minute, where before it never reported anything. No other result, callback order or error path changes. The factory methods and the one-argument AppAdsFactory constructor used at application start-up are untouched.

Comments have to follow. The file header says the receiver "loads again at once if a connection exists", which will be false. The class comment on the receiver, the queue field's doc about when registration ends, the onReceive loop comment, the load() doc, and both onAdFailedToLoad comments all describe the old flow, and I will rewrite each one to match.

A test should use a fake IAdView whose load() records calls, with connectivity stubbed on. It should check that repeated load() calls on the receiver post delays of 2000, 4000, 8000, 16000 and 32000 ms and then return false. It should check that reset() after a success restarts at 2000. It should check that cancel() unposts a pending retry and removes a queued view. It should check that a second offline load() of the same view does not grow the queue.

@@ -3,8 +3,10 @@
  * type AD_MOB with a non-empty unit id, and returns null for any other provider. Each view wraps
  * one SDK object and passes SDK callbacks on to its optional listener. Banners also track window
  * attach state to pause, resume and report opened or closed. A load that fails with a network
- * error goes to one receiver shared by all views of this factory. That receiver loads again at
- * once if a connection exists, or queues the view and replays the queue when connectivity returns.
+ * error goes to one receiver shared by all views of this factory. If a connection exists, that
+ * receiver loads again after a delay that doubles with each attempt, and after a fixed number of
+ * attempts hands the failure back so the listener hears onError. Without a connection it queues
+ * the view and replays the queue when connectivity returns.
  */
 package com.selrorex.app;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,7 +38,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -154,6 +160,7 @@
                 @Override
                 public void onAdLoaded() {
                     loaded = true;
+                    networkBroadcastReceiver.reset(AdMobBannerView.this);
                     // A banner that loads while outside a view hierarchy is paused right away;
                     // attaching it later resumes it.
                     if (ad.getParent() == null) {
@@ -173,10 +180,13 @@
                 public void onAdFailedToLoad(int errorCode) {
                     loaded = false;
                     // Network errors are retried through the shared receiver instead of reaching
-                    // the listener; any other error code goes to onError.
-                    if (AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode) {
-                        networkBroadcastReceiver.load(AdMobBannerView.this);
-                    } else if (listener != null) {
+                    // the listener until its retries run out; any other error code, or a network
+                    // error with no retries left, goes to onError.
+                    if (AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode
+                            && networkBroadcastReceiver.load(AdMobBannerView.this)) {
+                        return;
+                    }
+                    if (listener != null) {
                         listener.onError(AdMobBannerView.this);
                     }
                 }
@@ -248,6 +258,8 @@
 
         @Override
         public void destroy() {
+            // Drops any queued or delayed retry so the destroyed view is never loaded again.
+            networkBroadcastReceiver.cancel(this);
             ad.destroy();
         }
     }
@@ -269,6 +281,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    networkBroadcastReceiver.reset(AdMobInterstitialView.this);
                     if (listener != null) {
                         listener.onLoaded(AdMobInterstitialView.this);
                     }
@@ -276,11 +289,13 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // As with banners, a network error is queued for retry and the listener only
-                    // hears other errors.
-                    if (AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode) {
-                        networkBroadcastReceiver.load(AdMobInterstitialView.this);
-                    } else if (listener != null) {
+                    // As with banners, a network error is retried while retries remain and the
+                    // listener hears other errors and a network error with no retries left.
+                    if (AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode
+                            && networkBroadcastReceiver.load(AdMobInterstitialView.this)) {
+                        return;
+                    }
+                    if (listener != null) {
                         listener.onError(AdMobInterstitialView.this);
                     }
                 }
@@ -349,18 +364,39 @@
         }
     }
 
-    // Queues ad loads while offline and replays them once connectivity returns
+    // Queues ad loads while offline and replays them once connectivity returns; while online,
+    // network failures are retried after a doubling delay up to a fixed number of attempts
     private static final class NetworkBroadcastReceiver extends BroadcastReceiver {
 
         /**
+         * Connected retries allowed for one view before its failure is handed back to the view.
+         */
+        private static final int MAX_RETRIES = 5;
+        /**
+         * Delay before the first connected retry; each further attempt doubles it.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+        /**
          * Used for connectivity checks and for registering this receiver.
          */
         private final Context context;
         /**
-         * Views waiting for connectivity, in the order they failed; the receiver registers when
-         * this goes from empty to one entry and unregisters after draining it.
+         * Views waiting for connectivity, in the order they failed, each at most once; the
+         * receiver registers when this goes from empty to one entry and unregisters after
+         * draining it or when a cancelled view leaves it empty.
          */
         private final Queue<IAdView> queue = new LinkedList<>();
+        /**
+         * Connected retries made so far for each view since its last successful load, its last
+         * exhausted budget or the last return of connectivity.
+         */
+        private final Map<IAdView, Integer> attempts = new HashMap<>();
+        /**
+         * Delayed retries that have been posted but have not run yet.
+         */
+        private final Map<IAdView, Runnable> pending = new HashMap<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         private NetworkBroadcastReceiver(@NonNull Context context) {
             this.context = context;
@@ -374,9 +410,12 @@
         public void onReceive(Context context, Intent intent) {
             if (isNetworkAvailable()) {
                 while (!queue.isEmpty()) {
-                    // Each view's own load() runs, so one that fails again with a network error
-                    // comes back through load() below and is queued again.
-                    queue.poll().load();
+                    IAdView adView = queue.poll();
+                    // A returning connection gives each queued view a fresh retry budget. Its own
+                    // load() runs, so one that fails again with a network error comes back
+                    // through load() below.
+                    attempts.remove(adView);
+                    adView.load();
                 }
                 try {
                     // Uses the context passed to onReceive; an exception here, such as the
@@ -389,13 +428,36 @@
         }
 
         /**
-         * Loads at once when connected; otherwise queues the view for the next connectivity
-         * broadcast.
-         */
-        public void load(@NonNull IAdView adView) {
+         * When connected, posts another load after a delay that doubles with each attempt and
+         * returns true, or returns false once the view has used up its retries so the caller
+         * reports the error. When offline, queues the view for the next connectivity broadcast
+         * and returns true.
+         */
+        public boolean load(@NonNull final IAdView adView) {
             if (isNetworkAvailable()) {
-                adView.load();
+                if (pending.containsKey(adView)) {
+                    return true;
+                }
+                Integer previous = attempts.get(adView);
+                int attempt = previous == null ? 1 : previous + 1;
+                if (attempt > MAX_RETRIES) {
+                    attempts.remove(adView);
+                    return false;
+                }
+                attempts.put(adView, attempt);
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.remove(adView);
+                        adView.load();
+                    }
+                };
+                pending.put(adView, retry);
+                handler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
             } else {
+                if (queue.contains(adView)) {
+                    return true;
+                }
                 // Registers only for the first queued view, so one registration serves the whole
                 // queue.
                 if (queue.isEmpty()) {
@@ -407,6 +469,33 @@
                 }
                 queue.add(adView);
             }
+            return true;
+        }
+
+        /**
+         * Forgets the retries counted for a view; called once it loads successfully.
+         */
+        public void reset(@NonNull IAdView adView) {
+            attempts.remove(adView);
+        }
+
+        /**
+         * Drops every posted or queued retry for a view so it is never loaded again, and
+         * unregisters when that leaves the queue empty.
+         */
+        public void cancel(@NonNull IAdView adView) {
+            attempts.remove(adView);
+            Runnable retry = pending.remove(adView);
+            if (retry != null) {
+                handler.removeCallbacks(retry);
+            }
+            if (queue.remove(adView) && queue.isEmpty()) {
+                try {
+                    context.unregisterReceiver(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
